Paging in the managed posts list goes wrong as soon as a load does not finish cleanly. The page number moves before anything has arrived, so quick scrolls, rejected replies, empty pages and failed refreshes leave it out of step with the rows on screen: posts are skipped, repeated or shown out of order, and the footer can stay up after a rejected reply. The page number should always match the rows held, only one further page should load at a time, and existing rows should remain usable until a reload succeeds, including after publishing.

The root of this is what mCount means. At the moment it is the page that was asked for last, not the page that was received last. srollToBottom raises it before the request goes out, and onRefresh sets it to 1 before page one is back. Every outcome other than a clean success then needs a correction, and only one outcome gets it: onError in getMoreData lowers the number by one.

The clearest gap is a reply whose code is not 200. In getMoreData the whole body of onResponse, including setPullLoadMoreCompleted, sits inside the check for 200. With page one held, a scroll makes mCount 2, and a rejected reply leaves it at 2 with nothing appended and the footer still up. The next scroll asks for page 3, so page 2 is never shown unless the user refreshes.

Overlapping scrolls are the second gap, since nothing stops srollToBottom from firing again while a page is still on its way. Starting from mCount 1, two quick calls send requests for pages 2 and 3. If 3 answers first, it is appended before 2. If 2 fails and 3 succeeds, mCount drops from 3 to 2 while the list holds pages 1 and 3, so the next scroll fetches page 3 a second time and page 2 stays missing.

Refresh adds a third. onRefresh overwrites mCount at once, and the old value is kept nowhere, so a failed refresh cannot restore it. Someone with three pages on screen whose refresh fails still has those three pages, but the next scroll asks for page 2 and puts it after page 3. It gets worse when a further page is in flight at the time: mCount goes to 4, the refresh sets it to 1, the failure of page 4 lowers it to 0, and the following scroll requests page 1 as if it were new.

I could patch each of these where it occurs, with a decrement in the non-200 branch, another for an empty page and a saved copy for refresh. I don't like that route. Each decrement assumes nobody else has touched the field since the request started, and that is exactly the assumption that fails when a refresh and a page request overlap. Subtracting from a shared number later is not the same as undoing one's own step.

So I change the meaning instead: mCount is the last page held in friendsdtList, and it moves only where rows go in. getMoreData works out the page after mCount as a local value, sends that, and assigns it to mCount right next to the addAll. Errors, non-200 codes and empty pages then need no correction, because nothing moved. In the rejected case above, mCount stays 1 and the next scroll asks for page 2 again.

getData gets the same treatment. It always asks for page one, so it can say so directly and not read mCount, and mCount goes to 1 in the branch that replaces the rows. With three pages held and a failed refresh, mCount is still 3 and the next scroll asks for page 4, which is the right continuation. A refresh that returns an empty page already keeps the current rows, so it keeps the number too.

That leaves two requests being out at once. For scrolls I want a plain flag, set when getMoreData starts and cleared in both of its callbacks. srollToBottom returns early while it is set. The check belongs there and not inside getMoreData because loadMore starts the footer animation before the request, and an ignored scroll should do neither.

A refresh during a page request is different, because I don't want to refuse the user's pull. If page one replaces the rows while page 4 is still on its way, page 4 must not be appended behind page 1. I give the list a version number that rises whenever a refresh replaces the rows. getMoreData remembers the version it started with and drops its reply if the number has changed. Cancelling the call would be the alternative, but that depends on how the library reports a cancelled call, and comparing two integers does not.

The opposite order works as well. If page 4 lands first, it is appended to the old rows and mCount becomes 4, then page one replaces everything and mCount becomes 1. Two refreshes in a row both replace the list with page one and both set 1. In each ordering the rows and the number change together in the same callback. The callbacks probably all run on the main thread, as they already touch views directly, so plain fields are enough.

The end of the list improves without a separate marker. Today an empty page keeps the raised number, so three scrolls at the end of a two-page list ask for pages 3, 4 and 5, and posts that later fill page 3 are passed over. Under the new rule all three ask for page 3 and show the same 没有更多数据 toast. I considered remembering that the end was reached and not asking any more, but asking again is cheap and lets later posts appear without a refresh.

The publish result needs a matching correction. Result code 1 clears friendsdtList and then refreshes, while the adapter is told nothing. Until page one arrives, or for good if the refresh fails, the screen probably still shows rows whose positions resolve to nothing, and a tap on one would then index an empty list. It would also break the new rule, since mCount would describe pages that are gone. getData already clears the list when it has something to put there, so the early clear can simply go.

Some things I leave as they are. setPullLoadMoreCompleted stops both the swipe spinner and the footer, so when a refresh and a page request overlap, the first to finish hides both indicators; that is cosmetic. A position handed to another screen before a refresh may probably be out of date on return, but that is a question about rows and not about paging. Callers that only launch ManageActivity through an Intent need nothing new, and the public methods keep their signatures.

A test should pin down the page parameter across sequences of replies. After page one: a rejected reply followed by a scroll asks for page 2 twice, two scrolls before a reply send one request, and an empty page 3 is asked for again as page 3. With three pages held, a failed refresh followed by a scroll asks for page 4. The ordering worth most is a refresh that lands while page 4 is pending: the list must hold page one alone after the late reply, and the next scroll must ask for page 2. Finally, a publish result with a failing refresh should leave the earlier rows in place.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts fetched from GetMyHealthCircle for the stored user, and lets the
  * user refresh, load further pages, like a post, open its comments or publish. onCreate wires the
  * views and then calls initData and initView, which loads page one behind a progress dialog.
- * Pull-to-refresh resets mCount to 1 and reloads, while reaching the scroll bottom raises mCount
- * and appends the next page. Position-based actions index into friendsdtList, and
+ * Pull-to-refresh reloads page one, while reaching the scroll bottom appends the page after
+ * mCount, one request at a time. mCount is the last page held and moves only when rows arrive.
+ * Position-based actions index into friendsdtList, and
  * MyApplication.friendsdtList serves as a cached fallback when the first load fails. Results from
  * the comment and publish screens come back through onActivityResult.
  */
@@ -59,10 +60,21 @@
     private FrameLayout mEmptyViewContainer;
     private View mFooterView;
     /**
-     * Page number sent as the page parameter. It starts at 1, onRefresh resets it, each scroll to
-     * the bottom raises it by one, and a failed page request lowers it again.
+     * Number of the last page held in friendsdtList. It starts at 1 for the first load, and after
+     * that it changes only together with the rows: getMoreData raises it when a further page has
+     * been appended, and getData takes it back to 1 when page one has replaced the list.
      */
     private int mCount = 1;
+    /**
+     * True from the start of a getMoreData request until its reply or error. Scrolls to the bottom
+     * are ignored in the meantime, so pages arrive one by one and in order.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised each time a refresh replaces the rows. A getMoreData reply that was requested under an
+     * older number continues a list that is gone, and is dropped.
+     */
+    private int listVersion = 0;
     private MainItemManageExternListAdapter mainItemManageExternListAdapter;
 
     /**
@@ -236,15 +248,16 @@
     }
 
     /**
-     * Refresh load run by onRefresh after mCount is back at 1, with no progress dialog. The swipe
-     * spinner and footer are reset on both error and response.
+     * Refresh load run by onRefresh, with no progress dialog. It always asks for page one, and
+     * until that page arrives the current rows and mCount stay as they are. The swipe spinner and
+     * footer are reset on both error and response.
      */
     public void getData(){
         OkHttpUtils
                 .get()
                 .url(URIUnifiedList.GetMyHealthCircle)
                 .addParams("UserID",String.valueOf(SPUtils.get(ManageActivity.this,Constants.UserID,0)))
-                .addParams("page",String.valueOf(mCount))
+                .addParams("page",String.valueOf(1))
                 .addHeader("Token",String.valueOf(SPUtils.get(ManageActivity.this,Constants.Token,"")))
                 .build()
                 .execute(new FriendDtCallback() {
@@ -264,15 +277,17 @@
                         // 加载正常后执行的代码
 
                         if(response.getCode() == 200){
-                            // A non-empty page replaces friendsdtList, while an empty one leaves
-                            // the current rows in the list and in the adapter.
-                            if(response.getData().getItems().size() != 0) friendsdtList.clear();
-                            if(friendsdtList.size() == 0) {
+                            // A non-empty page one replaces friendsdtList and takes mCount with
+                            // it, while an empty one leaves rows, mCount and adapter alone.
+                            if(response.getData().getItems().size() != 0){
+                                friendsdtList.clear();
                                 friendsdtList.addAll(response.getData().getItems());
+                                mCount = 1;
+                                // A further page still on its way belongs to the rows just
+                                // replaced, so its reply must not be appended here.
+                                listVersion = listVersion + 1;
+                                mainItemManageExternListAdapter.setData(response.getData().getItems());
                             }
-                            if(response.getData().getItems().size() != 0){
-                               mainItemManageExternListAdapter.setData(response.getData().getItems());
-                            }
 
 
                         }
@@ -283,16 +298,22 @@
     }
 
     /**
-     * Fetches page mCount, which srollToBottom has already raised, and appends it to
-     * friendsdtList.
+     * Fetches the page after mCount and appends it to friendsdtList. mCount moves up only when that
+     * page brings rows. After an error, a non-200 code or an empty page it stays, so the next
+     * scroll to the bottom asks for the same page again.
      */
     public void getMoreData(){
+        // Both values are fixed here because a refresh can change the fields before the reply
+        // arrives.
+        final int page = mCount + 1;
+        final int version = listVersion;
+        loadingMore = true;
 
         OkHttpUtils
                 .get()
                 .url(URIUnifiedList.GetMyHealthCircle)
                 .addParams("UserID",String.valueOf(SPUtils.get(ManageActivity.this,Constants.UserID,0)))
-                .addParams("page",String.valueOf(mCount))
+                .addParams("page",String.valueOf(page))
                 .addHeader("Token",String.valueOf(SPUtils.get(ManageActivity.this,Constants.Token,"")))
                 .build()
                 .execute(new FriendDtCallback() {
@@ -303,10 +324,7 @@
                             Toast.makeText(ManageActivity.this,"网络不給力啊",Toast.LENGTH_SHORT).show();
                         }
                         L.e("ClassifyActivity:"+e.getMessage());
-                        // Undoes the page increment so that the next scroll to the bottom asks for
-                        // the same page. For example, a failed request for page 3 drops mCount
-                        // back to 2, and the next scroll requests 3 again.
-                        mCount = mCount - 1;
+                        loadingMore = false;
                         setPullLoadMoreCompleted();
 
                     }
@@ -315,20 +333,25 @@
                     public void onResponse(FriendDtList response) {
                         // 加载正常后执行的代码
 
+                        // Every reply ends the loading state, whatever its code or content.
+                        loadingMore = false;
+                        setPullLoadMoreCompleted();
+                        if(version != listVersion){
+                            // A refresh has replaced the rows this page was meant to follow.
+                            return;
+                        }
                         if(response.getCode() == 200){
                             if(response.getData() != null){
                                 if(response.getData().getItems().size() != 0) {
                                     friendsdtList.addAll(response.getData().getItems());
+                                    mCount = page;
                                     // The adapter receives the whole accumulated list, not just
                                     // the new page.
                                     mainItemManageExternListAdapter.setData(friendsdtList);
                                 } else{
-                                    // An empty page keeps the raised mCount, so each further
-                                    // scroll asks for the next higher page.
                                     L.TShort(ManageActivity.this,"没有更多数据");
                                 }
                             }
-                            setPullLoadMoreCompleted();
                         }
 
                     }
@@ -407,9 +430,7 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page one.
-        mCount = 1;
-
+        // getData asks for page one and sets mCount back itself once that page has arrived.
         getData();
     }
     /**
@@ -440,9 +461,11 @@
 
         @Override
         public void srollToBottom() {
-            // The page number is raised before the request so that getMoreData asks for the next
-            // page.
-            mCount = mCount + 1;
+            // The page already on its way has to arrive first; this scroll starts neither the
+            // footer animation nor a second request.
+            if(loadingMore){
+                return;
+            }
 
             loadMore();
             getMoreData();
@@ -489,7 +512,8 @@
                 mainItemManageExternListAdapter.setData(friendsdtList);
                 break;
             case 1:
-                friendsdtList.clear();
+                // The rows stay until page one arrives, so that positions and mCount keep matching
+                // what is on screen even if the reload fails.
                 onRefresh();
                 break;
         }
